The summary step of the access-log request wizard can show the outcome of a request that is already over. If a request fails and the user tries again, a rebuilt view, for example after rotation, shows the old failure while the new request is still running. Coming back to the step after leaving it also repeats the old failure, or a success the user has already confirmed.

An outcome should no longer appear once a new request has started, the user has confirmed it, or, for a failure, the user has left the step. An outcome still due across rotation, or never shown, must still appear.

The summary step observes `viewModel.viewStateLiveData` with `viewLifecycleOwner`, so each new view of the step registers a new observer. `LiveData` gives a new observer the value it currently holds as soon as the owner is started. The observer's `when` shows a dialog for every `Error` and every `Done`, without asking whether that value is news. It treats a value that answers the current request and one left over from an earlier request in the same way.

The view model is scoped to the hosting activity, so the last view state outlives both the view and the fragment instance. That is useful when an outcome arrives during a rotation, because the new view still gets it. It also means that nothing in this fragment ever marks an outcome as finished.

Take a request that fails with an `Error` whose `errorMessage` is "No connection". The user closes the dialog and moves on again, so `wantsToGoToNextStep` shows the progress dialog and starts the service. If the device is rotated before the second answer arrives, the `LiveData` probably still holds the first `Error`. With the present code the new observer receives it and calls `showFailureDialog("No connection")`, although the second request has not failed. The user may then start a third request on the strength of a stale message.

The second case needs no rotation. After the same failure the user leaves the step and later returns to it, and a new view is created. The present observer shows "No connection" before the user has asked for anything in this visit. A `Done` is worse: if the step is opened again after the user has confirmed a success, the success dialog returns, and its callback sets `RESULT_OK` and advances the wizard without a new request.

The obvious remedy is to mark every outcome as handled the moment its dialog is shown, but that is too eager. I can't rely on the dialogs surviving a rotation, and it may well be today's repeated delivery that brings them back. If a `Done` were used up on display and its dialog then disappeared with the old activity, the user would be left on the summary with no way, short of making a new request, to reach the callback that advances the wizard. An outcome therefore has to be settled at the point where it is really over, not where it first appears.

For a success that point is clear, because `showSuccessDialog` takes a callback. I settle the `Done` inside it, after `setResult` and before `goToNextStep()`. The order matters, since advancing may tear down this view, and the outcome should be finished by then. Until the user confirms, a rebuilt view still shows the success.

A failure has no such signal, because `showFailureDialog` is given only the message here. I use two events that the fragment can see. Starting a new request settles whatever value the `LiveData` holds at that moment, since it can only belong to an earlier request. Destroying the view settles the error that was shown, unless `isChangingConfigurations` is true. One limit follows: if the user closes a failure and rotates before doing anything else, the failure appears once more, as it does today. I accept that, because the alternative risks losing a message the user has not read.

The memory of what is settled has to live as long as the value it refers to. A plain field in the fragment goes away when the fragment is recreated on rotation, which is exactly the retry case. Saved instance state has the opposite fault: it survives process death, while the `LiveData` and its value do not, and it can't hold an object's identity. A small `ViewModel` obtained through `activityViewModels()` has the same scope as `AccessLogRequestViewModel`, so I add `AccessLogRequestOutcomeTracker` for this purpose. It is `internal` rather than `private`, because the default factory has to be able to instantiate it from another package.

The tracker compares outcomes with `===` rather than `==`. Two attempts can fail with the same text, and if `Error` is a data class, equality would swallow the second failure. This relies on the view model creating a new state object for each result. That is very likely, since the states carry messages, but it is worth checking in the view model before this goes in.

The tracker holds two references, and their interplay needs care. Suppose a first attempt fails, the second succeeds and the user confirms. If the first error were still recorded as shown, destroying the view would settle that error and overwrite the settled `Done`, which would then come back on the next visit. `settle` therefore also clears `shownError`. One settled reference is enough, because the `LiveData` holds only its latest value and can't deliver an older one again.

With the new code, the failing example runs as follows. The first `Error` isn't settled, so it is recorded and "No connection" is shown. The second attempt calls `settle(viewModel.viewStateLiveData.value)`, which marks that same object. After the rotation the new observer receives it, `isSettled` returns true, and no dialog appears over the running request. If the second attempt also fails with "No connection", its `Error` is a different object and is shown normally. On the very first request the value is null or some state the `when` ignores, so settling it has no visible effect.

An outcome that arrives while the step has no started view must not be lost. Destroying the view settles only an error that `showErrorUnlessSettled` has actually presented, so an undelivered one stays due and the next view shows it. A `Done` that has been shown but not confirmed also stays due when the user leaves, because its callback is the way forward in the wizard. I keep the `wizardStepsHandler!!` call as it is, along with its comment.

The rest of the program should notice nothing but the missing repeats. `AccessLogRequestActivity` refers to the fragment by its class, and the fragment keeps its constructor and its `TAG`. The intent sent to the service doesn't change either. The comment above `wantsToGoToNextStep` says the wizard moves on from the `Done` branch in `setUpLiveDataListeners`; since that work moves into `showDoneUnlessSettled`, the comment has to name the new place.

The tracker can be tested as a plain object: a settled outcome is recognised, a second error with the same text is not, and settling a `Done` after an earlier error survives a later `settleShownError()`. Fragment tests should pin down the visible rules. Recreating the activity with a failure showing presents it again, and recreating it after a retry has started presents nothing. Leaving and returning after a failure shows nothing, while a success that was never confirmed still appears.

@@ -5,6 +5,8 @@
  * dialog and starts CylindersIntentService with the cylinder UUID and, if present, the key UUID.
  * The result comes back through the view model's view-state LiveData: an error shows a failure
  * dialog, and success shows a dialog whose callback sets RESULT_OK and advances the wizard.
+ * LiveData hands its last value to every new observer, so AccessLogRequestOutcomeTracker remembers
+ * which outcome is over, and that outcome is not shown again.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs.request
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.main.analytics.BehaviourTracker
 import com.assaabloy.stg.cliq.go.android.main.cylinders.accesslogs.AccessLogRequestViewState
@@ -35,6 +38,41 @@
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Access Log Request :: Summary"
 
+/**
+ * Remembers which request outcome the summary step no longer has to show.
+ *
+ * It is a view model scoped to the hosting activity because it has to live as long as the LiveData
+ * whose values it refers to. A field in the fragment would be lost on rotation.
+ *
+ * Outcomes are compared by identity: two requests can fail with the same message, and the second
+ * failure must still be shown.
+ */
+internal class AccessLogRequestOutcomeTracker : ViewModel() {
+
+    private var settledOutcome: AccessLogRequestViewState? = null
+    private var shownError: AccessLogRequestViewState.Error? = null
+
+    fun isSettled(outcome: AccessLogRequestViewState): Boolean = outcome === settledOutcome
+
+    /**
+     * Only the latest outcome needs to be remembered, since LiveData never delivers an older one.
+     * The shown error is forgotten so that it cannot replace this outcome later.
+     */
+    fun settle(outcome: AccessLogRequestViewState?) {
+        settledOutcome = outcome
+        shownError = null
+    }
+
+    fun onErrorShown(error: AccessLogRequestViewState.Error) {
+        shownError = error
+    }
+
+    /** Does nothing if no error has been shown since the last call to [settle]. */
+    fun settleShownError() {
+        shownError?.let { settle(it) }
+    }
+}
+
 class AccessLogRequestSummaryFragment :
     WizardStepFragment(TAG, R.layout.fragment_access_log_request_summary) {
 
@@ -48,6 +86,9 @@
      */
     private val viewModel: AccessLogRequestViewModel by activityViewModels()
 
+    /** Has the same scope as [viewModel], whose view states it refers to. */
+    private val outcomeTracker: AccessLogRequestOutcomeTracker by activityViewModels()
+
     override val stepTitleResourceId: Int = R.string.generic_summary
 
     override fun onResume() {
@@ -68,6 +109,19 @@
         viewModel.unregisterListeners()
 
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        logger.debug("onDestroyView()")
+
+        // A configuration change can happen while the failure dialog is open, so the error stays
+        // due and the new view shows it again. Otherwise the user is leaving the step, and the
+        // error must not be shown when they return.
+        if (!requireActivity().isChangingConfigurations) {
+            outcomeTracker.settleShownError()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,36 +173,62 @@
     private fun setUpLiveDataListeners() {
         // Observing with viewLifecycleOwner ties the observer to this view: it is dropped when the
         // view is destroyed and added again when onViewCreated runs for a new view. View states
-        // other than Error and Done are ignored.
+        // other than Error and Done are ignored. A new observer is given the last value again, so
+        // the outcome may belong to a request that is already over.
         viewModel.viewStateLiveData.observe(
             viewLifecycleOwner,
             Observer { viewState ->
                 when (viewState) {
                     is AccessLogRequestViewState.Error -> {
-                        showFailureDialog(viewState.errorMessage)
+                        showErrorUnlessSettled(viewState)
                     }
                     is AccessLogRequestViewState.Done -> {
-                        // The lambda given to showSuccessDialog sets RESULT_OK on the activity
-                        // before advancing. wizardStepsHandler must be set by then, or the !!
-                        // throws.
-                        showSuccessDialog(viewState.successMessage) {
-                            requireActivity().run {
-                                setResult(Activity.RESULT_OK)
-                            }
-                            wizardStepsHandler!!.goToNextStep()
-                        }
+                        showDoneUnlessSettled(viewState)
                     }
                 }
             }
         )
     }
 
+    private fun showErrorUnlessSettled(error: AccessLogRequestViewState.Error) {
+        if (outcomeTracker.isSettled(error)) {
+            return
+        }
+
+        // Nothing tells this fragment when the failure dialog is closed, so the error is only
+        // recorded here. It is settled by the next request or when the user leaves the step.
+        outcomeTracker.onErrorShown(error)
+        showFailureDialog(error.errorMessage)
+    }
+
+    private fun showDoneUnlessSettled(done: AccessLogRequestViewState.Done) {
+        if (outcomeTracker.isSettled(done)) {
+            return
+        }
+
+        // The lambda given to showSuccessDialog sets RESULT_OK on the activity and settles the
+        // outcome before advancing. Until then a new view shows the success again, since the
+        // lambda is what moves the wizard on. wizardStepsHandler must be set by then, or the !!
+        // throws.
+        showSuccessDialog(done.successMessage) {
+            requireActivity().run {
+                setResult(Activity.RESULT_OK)
+            }
+            outcomeTracker.settle(done)
+            wizardStepsHandler!!.goToNextStep()
+        }
+    }
+
     /**
      * This does not advance the wizard itself; it only starts the request. The wizard moves on
-     * from the Done branch in setUpLiveDataListeners.
+     * from the success dialog in showDoneUnlessSettled.
      */
     override fun wantsToGoToNextStep() {
         logger.debug("wantsToGoToNextStep()")
+
+        // Any outcome held by the LiveData at this point belongs to an earlier request, so a view
+        // created while the new request is running must not show it.
+        outcomeTracker.settle(viewModel.viewStateLiveData.value)
 
         showProgressDialog()
 
